The search field does avoidable work on its busiest paths. Its touch listener handles every down and move event of a drag, and it builds a fresh copy of the compound drawables before it even checks whether the finger was lifted. The icon update copies the whole text to test for emptiness, reads the drawables several times, and resets them even when nothing would change. Callers probably run it on every keystroke. Typing and scrolling across the field should stay cheap, and the visible behaviour must stay exactly the same.

The field has two paths that run often. The first is the touch listener installed in init. It fires for every MotionEvent the view receives, including each ACTION_DOWN and every ACTION_MOVE while a finger drags. The second is handleClearButton. Both callers of the class call it by hand, and probably do so from their own text-change handling, so it runs once per keystroke. Each path does more work than its result needs.

In the listener, the first thing that happens is et.getCompoundDrawables()[2] == null. getCompoundDrawables on TextView builds and returns a new four-element array on each call. Only after that allocation does the listener check event.getAction() != MotionEvent.ACTION_UP and return false. So every move event of a drag allocates an array that is thrown away at once. On a lift inside the hit zone the listener calls getCompoundDrawables a second time for the equals(imgCloseButton) test, which makes a second array for the same event.

The fix for the listener is to reorder the cheap test ahead of the expensive one and to read the drawables only once. Every path of the listener returns false, so the order of the early returns cannot change what the framework sees: normal editing and focus handling run in all cases, as the existing comment says. I check the action first. Then I take the right drawable once into a local and compare it by identity with imgCloseButton. Drawable does not override equals, so equals here is already an identity test. An identity test that the slot holds imgCloseButton also covers the null case, because null is never our icon. That lets the null check and the equals check become one comparison. The hit-zone condition keeps its arithmetic: x must exceed et.getWidth() - et.getPaddingRight() - height / 2. With width 400, padding 10 and height 60, a lift at x 370 still clears the text and a lift at x 350 still does nothing.

Take a drag of ten move events across the field while the clear icon shows. Today that makes ten arrays, one per event, and all ten are discarded. With the new order it makes none, since each move returns on the action test. A final lift at x 370 makes one array today and also reaches the equals call, which allocates a second. With the new order it makes exactly one.

handleClearButton has three costs. First, getText().toString().equals("") copies the whole editable into a new String just to learn whether it is empty. getText().length() == 0 gives the same answer with no copy, because the Editable's length is the length of that string. Second, the non-empty branch calls getCompoundDrawables three times and the empty branch twice. Each call allocates, and all of them return the same four slots, so one read into a local array is enough. Third, setCompoundDrawables is called unconditionally. In the framework versions I know, it probably ends with requestLayout and invalidate whether or not anything changed. So typing the second, third and later characters forces a layout pass for an icon that is already in place.

For the third cost I compare the current slots with the wanted ones and return early when they already match. For non-empty text, the wanted state is imgCloseButton in slot 2, with the left slot left as it is. So the only test is drawables[2] == imgCloseButton. For empty text, the wanted state is imgSearchBtn on the left and nothing on the right. So both slot 0 and slot 2 must already match before skipping. If either differs, the call goes ahead as today, passing the same arguments as before: top and bottom from the current array, and left and right as they are chosen today.

I considered tracking a boolean field for whether the clear icon is shown instead of reading the drawables back. I rejected it. Anything outside the method can set compound drawables on the view, since it is public API on TextView, and a private flag would then drift from what is on screen. Reading the real slots once per call costs a single small array and stays correct whatever else touched the view. I also kept the method public, with the same name and no arguments, because both callers invoke it directly after construction.

The edge cases follow from the state machine. On construction the text is empty and the left slot is null, so the empty branch still sets the search icon, as init expects. The first character adds the clear icon. Later characters hit the early return. A clear tap calls setText("") and then handleClearButton. A caller's own text handler probably also runs handleClearButton during setText, in which case the explicit call afterwards now returns early instead of resetting the drawables a second time. If a caller replaced the left drawable with something else while the text was empty, the empty branch sees slot 0 differ and restores the search icon, just as the unconditional call did before.

Take text "ab" with the clear icon already showing. Today a call copies "ab" into a String, builds three drawable arrays, and calls setCompoundDrawables with identical contents. With the new lines it reads length 2, builds one array, sees imgCloseButton in slot 2, and returns. Now take text that was just cleared while the clear icon still shows. Length is 0 and slot 2 holds the clear icon, so the skip test fails. setCompoundDrawables then runs with imgSearchBtn, the existing top, null and the existing bottom, which is the same call as before.

A test should pin down a few things. A move event returns false and leaves the text alone. A lift inside the zone on a non-empty field empties it and removes the right drawable. A lift outside the zone keeps the text. Repeated handleClearButton calls on unchanged text leave the same drawable instances in all four slots. The javadoc gains a sentence noting that calling the method when nothing changed is cheap. The listener comments are reworded so they still describe the check order and the identity test correctly.

@@ -51,21 +51,24 @@
 		this.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				CustomEditText et = CustomEditText.this;
-
-				// Index 2 is the right drawable; with no clear icon there the touch passes
-				// straight through.
-				if (et.getCompoundDrawables()[2] == null) {
-					return false;
-				}
 				// Only the finger lift counts, and false is returned in every case so normal
-				// editing and focus handling still run.
+				// editing and focus handling still run. The action is checked first because it
+				// costs nothing, while getCompoundDrawables builds a new array on every call and
+				// this listener sees every DOWN and MOVE event of a drag.
 				if (event.getAction() != MotionEvent.ACTION_UP) {
 					return false;
 				}
+				CustomEditText et = CustomEditText.this;
+
+				// Index 2 is the right drawable; unless it holds our clear icon the touch passes
+				// straight through. Drawable does not override equals, so an identity test is
+				// what equals would check, and it also covers an empty slot.
+				Drawable right = et.getCompoundDrawables()[2];
+				if (right != imgCloseButton) {
+					return false;
+				}
 				// a tap on the clear button empties the text
-				if (event.getX() > et.getWidth() - et.getPaddingRight() - height / 2
-						&& et.getCompoundDrawables()[2].equals(imgCloseButton)) {
+				if (event.getX() > et.getWidth() - et.getPaddingRight() - height / 2) {
 					// The hit zone is x beyond width minus right padding minus half of height,
 					// e.g. width 400, padding 10, height 60 gives x > 360.
 					et.setText("");
@@ -79,19 +82,28 @@
 	/**
 	 * Empty text puts the search icon on the left and clears the right slot. Non-empty text leaves
 	 * the left slot as it is, so the search icon stays, and adds the clear icon. Top and bottom
-	 * drawables are kept in both cases.
+	 * drawables are kept in both cases. When the drawables already match the text nothing is
+	 * reset, so callers may run this on every keystroke without forcing a new layout pass.
 	 */
 	public void handleClearButton() {
-		if (this.getText().toString().equals("")) {
+		// length() avoids copying the whole text into a String just to test for emptiness
+		boolean empty = this.getText().length() == 0;
+		// one array for all four slots instead of a fresh copy per slot read
+		Drawable[] drawables = this.getCompoundDrawables();
+		if (empty) {
 			// show the search button, remove the clear button
-			this.setCompoundDrawables(imgSearchBtn, this.getCompoundDrawables()[1],null,
-					this.getCompoundDrawables()[3]);
+			if (drawables[0] == imgSearchBtn && drawables[2] == null) {
+				return;
+			}
+			this.setCompoundDrawables(imgSearchBtn, drawables[1], null, drawables[3]);
 
 		} else {
 			// add the clear button
-			this.setCompoundDrawables(this.getCompoundDrawables()[0],
-					this.getCompoundDrawables()[1], imgCloseButton,
-					this.getCompoundDrawables()[3]);
+			if (drawables[2] == imgCloseButton) {
+				return;
+			}
+			this.setCompoundDrawables(drawables[0], drawables[1], imgCloseButton,
+					drawables[3]);
 		}
 	}
 }
